When the same view asks for the performance of one person and then of another, the result of the first request can arrive or finish mapping after the second. It is then painted over the newer one, so the screen shows figures for a person who is no longer selected.

A view should only ever be painted with the result of its most recent request. An older result must be dropped, even if the newer request fails. Requests made for different views must not affect each other, and existing callers should keep working unchanged.

Every call to obtener builds a fresh subscriber around the current view and passes it to the use case. From then on nothing links one request to the next. When a response arrives, onSuccess starts a doAsync block, maps the response there and calls view.pintar through uiThread. No step asks whether the view has since requested something else, so whichever result reaches the UI thread last is the one that stays on screen.

There are two chances for the order to flip. The responses themselves may come back in a different order, although I still have to check whether the use case cancels an earlier call. Even if it does, the mapping runs in a separate doAsync block that the use case probably knows nothing about, and two such blocks can finish in either order. A fix that relies only on cancelling the request would leave that second window open, so the decision belongs here, right before painting.

Take obtener(10, rol) followed by obtener(20, rol) on one view, with the response for 20 arriving first. Today the view is painted with 20 and then with 10, and ends up showing 10 although 20 was requested last. With the new lines, the second call marks the first request as discarded. The result for 20 is painted, and when the response for 10 arrives the block returns before mapping anything. If 10 was already being mapped when the second call came in, the check inside uiThread catches it and pintar is not called.

I give each call a small Solicitud object with a flag saying whether it is still current, and share it between presenter and subscriber. A single "last request" field on the presenter would be shorter, but the present code deliberately lets a result reach the view that was current when it was requested, even after view is reassigned. With one field, a request for a second view would silently cancel the first view's result. Keying by view keeps that promise: view A asking, then view B, then A again discards only A's first request. The map has weak keys, and a Solicitud holds no reference to the view, so the new bookkeeping does not keep a dead screen alive.

On threads, the map is touched only in obtener, which the fragment calls, probably on the UI thread, and I state that expectation in its comment. The flag is different, because it is written in obtener and read from the mapping thread, so it has to be volatile. The early check only saves wasted mapping; the one on the UI thread is what gives the guarantee, since a new call to obtener made on that same thread cannot slip in between the check and pintar.

Some behaviour does change on purpose. If the newest request fails, an older result still on its way is no longer painted, and that holds even when both calls name the same person. I prefer that to showing figures that do not answer the latest request. A lone request is painted as before, and calling obtener without a view still throws UninitializedPropertyAccessException, because view is read while registering the request. The presenter's constructor does not change, so the Koin module and the generated factory are unaffected, and the subscriber's extra parameter has a default, so it can still be built from a view and a mapper.

Tests should hold on to the subscribers handed to the use case and complete them in a chosen order. The cases worth pinning are: one request paints once; two requests on one view completed in reverse paint only the second; a request superseded while its mapping is running is not painted; and requests on two different views both paint. The A, B, A sequence deserves its own case, since that is where a simpler single-field version would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Requests a person's performance data through the use case and passes a subscriber as the
  * callback. On success, the subscriber maps the response into a DesempeniosEstadoModel on a
- * background thread. It then hands the model to the view on the UI thread. The view must be
- * assigned before each request.
+ * background thread. It then hands the model to the view on the UI thread, unless the same view
+ * has made a newer request in the meantime. The view must be assigned before each request.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.desempenio.presenter
 
@@ -13,6 +13,7 @@
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.desempenio.mapper.DesempeniosSeModelMapper
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.desempenio.model.DesempeniosEstadoModel
 
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 import org.jetbrains.anko.doAsync
@@ -27,24 +28,53 @@
      */
     lateinit var view: DesempenioSeView
 
+    /**
+     * Newest request of each view. Keys are weak, so an entry does not keep its view alive.
+     */
+    private val solicitudes = WeakHashMap<DesempenioSeView, Solicitud>()
+
+    /**
+     * Supersedes any earlier request of the current view. Call it on the UI thread.
+     */
     fun obtener(personaId: Long, rol: Rol) {
+        val solicitud = Solicitud()
+        solicitudes.put(view, solicitud)?.descartar()
+
         // The subscriber captures the view current at call time, so reassigning the view later
         // does not redirect results already requested.
-        DesempenioSeSubscriber(view, mapper).apply {
+        DesempenioSeSubscriber(view, mapper, solicitud).apply {
             useCase.obtener(ObtenerDesempenioSeUseCase.Request(personaId, rol, this))
+        }
+    }
+
+    /**
+     * State of one call to obtener. The flag is volatile because the mapping thread reads it.
+     */
+    class Solicitud {
+        @Volatile
+        var vigente = true
+            private set
+
+        fun descartar() {
+            vigente = false
         }
     }
 
     class DesempenioSeSubscriber(
             val view: DesempenioSeView,
-            val mapper: DesempeniosSeModelMapper) : BaseSingleObserver<ObtenerDesempenioSeUseCase.Response>() {
+            val mapper: DesempeniosSeModelMapper,
+            private val solicitud: Solicitud = Solicitud()) : BaseSingleObserver<ObtenerDesempenioSeUseCase.Response>() {
 
         override fun onSuccess(t: ObtenerDesempenioSeUseCase.Response) {
             // Mapping runs off the main thread, and pintar is called back on the UI thread.
             doAsync {
+                if (!solicitud.vigente) return@doAsync
                 parse(t).let { desempeniosE ->
                     uiThread {
-                        view.pintar(desempeniosE)
+                        // A newer request may have arrived while this one was being mapped.
+                        if (solicitud.vigente) {
+                            view.pintar(desempeniosE)
+                        }
                     }
                 }
             }
